The set of supported languages is spelled out three separate times in `LanguageManager`: in the branches of `toLanguageCode`, in `flagResources` and in `locales`. Nothing ties the three together. A language added or renamed in one place but missed in another compiles cleanly, and then has no flag, no locale or no way to be detected from the device. Please make each supported language something we state once, so that the three cannot drift apart. Detection results, the contents and order of both public maps, and the way callers use them must stay exactly as they are.

Today the list of supported languages exists in three copies. `toLanguageCode` has a `when` over `locale.language` that produces app codes, `flagResources` maps each app code to a `LanguageEntry`, and `locales` maps each app code to a `Locale`. Both maps hold the same fifteen keys in the same order, and the `when` can return exactly those fifteen codes. The header comment states this agreement as a fact, but only careful typing keeps it true.

The cause is that one record has been split by column. For Korean, the facts are the code `kr`, the locale `Locale("ko", "KR")` and the drawable `ic_flag_country`, and they sit in two maps, while the pair `ko` and `kr` is repeated in the `when`. Adding a sixteenth language means three coordinated additions. If one is forgotten, the compiler stays silent, because a missing map key is only a null at lookup time and a missing branch falls into `else`.

I want one table with a row per language that holds the code, the locale and the flag drawable. Both maps can then be projections of that table, and detection can search it. The row type is a small private class, and the table is private to the companion, so the public surface does not grow. `LocaleCodes` is nested in `LanguageManager`, so Kotlin lets it read a private member of the companion directly.

The `when` is less independent than it looks. Apart from the Chinese branch and the fallback, every branch says that a language tag maps to the code whose entry in `locales` has that same language: `ja` goes to `jp`, whose locale is `Locale("ja", "JP")`, and `ar` goes to `arb`, whose locale is `Locale("ar")`. Finding the row whose `locale.language` equals the incoming language therefore gives the same answer without a second list. No language occurs in two rows, so taking the first match is unambiguous.

Chinese needs one explicit rule. At present `zh` with country `CN` returns `en`, and every other `zh` locale returns `zh_TW`. I keep the first half as a check before the search, together with its comment, because the table cannot express it: the `zh_TW` row would otherwise match mainland Chinese too. The second half needs no code of its own, since the `zh_TW` row has language `zh` and the search compares only languages, not countries.

Indonesian is the subtle case. The present branch accepts both `id` and `in`, because `Locale` converts between the current and the old ISO code, and the direction depends on the Java or Android version. The row holds `Locale("id")`, and I compare its `language` with the `language` of the incoming locale rather than with a string literal. Both values go through the same conversion on a given runtime, so both are `in` or both are `id`, and the result is the code `id` either way. I want a comment there, because replacing the comparison with a literal would break this.

A few inputs show that the results agree. For `Locale("ko", "KR")` the `when` takes the `ko` branch and returns `kr`; the search skips the Chinese check, stops at the row with language `ko` and also returns `kr`. For `Locale("zh", "HK")` the present code sees a country other than `CN` and returns `zh_TW`; the new code passes the check and matches the `zh_TW` row. `Locale("zh", "CN")` gives `en` in both, and `Locale("nl")`, which has no branch and no row, falls back to `en` in both.

The maps have to keep their iteration order as well as their contents. The ad mediation code turns the key set of `locales` into a list, so a different order would be a visible change there. `mapOf` with several pairs keeps insertion order, and so does `associate` on a list. I therefore put the rows in the order that both maps already use, from `en` through `es` and `pt` to `it`. The names and types of the maps stay, so the getter that Java code calls on the companion stays too.

Initialisation order matters inside the companion, because its properties are initialised from top to bottom. The table has to be declared before `flagResources` and `locales`, otherwise they would read it while it is still null. `localeCodes` comes earlier still, but that is harmless: constructing `LocaleCodes` does not touch the table, and only a later call to `toLanguageCode` reads it. The flag entries are still built once, when the companion is initialised, with the same single drawable argument.

I considered smaller steps. Detection could search `locales` directly, which would remove the `when`, but the flag map would remain a separate list of codes. A check that compares the key sets at startup would report drift instead of preventing it. An enum would also work, yet codes such as `zh_TW` are plain strings for callers, so the enum would need a code property anyway and would add a type that nobody outside requires. A list of rows is the lightest form that removes all the copies.

One link remains a convention: the fallback and the mainland Chinese rule both return the literal `en`, so the table must keep its `en` row. That is the same dependency as today, and `en` is the least likely row to disappear. The scan covers at most fifteen rows per call, which is negligible for a lookup of this kind. The header comment should name the table as the source of the agreement between the codes and the two maps.

A test should pin down the detection results for all fifteen codes, plus `zh_HK`, `zh_CN`, both Indonesian spellings, a Portuguese locale with a country other than `BR`, and an unsupported language. It should also compare the key lists of `flagResources` and `locales` with the expected order, and check that `pt`, `kr`, `jp` and `zh_TW` carry a country while the others have an empty one. These checks pass against the present code as well, so they can be written first and show that behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Maps device locales to app language codes and applies a chosen code across the app.
- * toLanguageCode reduces a Locale to one of fifteen codes, and every code it returns is a key of
- * both flagResources and locales. setLanguage resolves the code through locales, then writes the
+ * toLanguageCode reduces a Locale to one of fifteen codes. It, flagResources and locales all read
+ * the supportedLanguages table, so every code it returns is a key of both maps. setLanguage
+ * resolves the code through locales, then writes the
  * result to two preference stores and the app's resource configuration, and records the code in
  * LocaleManager.
  */
@@ -20,73 +21,47 @@
 
     class LocaleCodes {
         fun toLanguageCode(locale: Locale): String {
-            return when (locale.language) {
-                "zh" -> {
-                    val country = locale.country
-                    // Only the CN country maps to en; any other Chinese locale, such as zh_HK,
-                    // becomes zh_TW.
-                    if (country == "CN") "en" else "zh_TW"
-                }
-                "pt" -> "pt"
-                "ko" -> "kr"
-                "ja" -> "jp"
-                "fr" -> "fr"
-                "de" -> "de"
-                "tr" -> "tr"
-                "ru" -> "ru"
-                "th" -> "th"
-                "vi" -> "vn"
-                "ar" -> "arb"
-                "id", "in" -> "id"
-                "it" -> "it"
-                "es" -> "es"
-                else -> "en"
-            }
+            // Only the CN country maps to en; any other Chinese locale, such as zh_HK,
+            // becomes zh_TW.
+            if (locale.language == "zh" && locale.country == "CN") return "en"
+            // Both languages are read from a Locale, so the id and in spellings compare equal.
+            val match = supportedLanguages.firstOrNull { it.locale.language == locale.language }
+            return match?.code ?: "en"
         }
     }
+
+    /** One supported language: its app code, the locale it applies and its flag drawable. */
+    private class SupportedLanguage(val code: String, val locale: Locale, val flagRes: Int)
 
     companion object {
         val localeCodes = LocaleCodes()
 
-        val flagResources = mapOf(
-            "en" to LanguageEntry(R.drawable.ic_flag_us),
-            "es" to LanguageEntry(R.drawable.ic_flag_spain),
-            "pt" to LanguageEntry(R.drawable.ic_flag_portugese),
-            "kr" to LanguageEntry(R.drawable.ic_flag_country),
-            "jp" to LanguageEntry(R.drawable.ic_flag_japan),
-            "fr" to LanguageEntry(R.drawable.ic_flag_france),
-            "de" to LanguageEntry(R.drawable.ic_flag_german),
-            "tr" to LanguageEntry(R.drawable.ic_flag_turkish),
-            "ru" to LanguageEntry(R.drawable.ic_flag_russian),
-            "zh_TW" to LanguageEntry(R.drawable.ic_flag_us),
-            "th" to LanguageEntry(R.drawable.ic_flag_thailand),
-            "vn" to LanguageEntry(R.drawable.ic_flag_vietnam),
-            "arb" to LanguageEntry(R.drawable.ic_flag_us),
-            "id" to LanguageEntry(R.drawable.ic_flag_us),
-            "it" to LanguageEntry(R.drawable.ic_flag_us)
+        // Declared before the maps built from it; the row order is the key order of both maps.
+        private val supportedLanguages = listOf(
+            SupportedLanguage("en", Locale("en"), R.drawable.ic_flag_us),
+            SupportedLanguage("es", Locale("es"), R.drawable.ic_flag_spain),
+            SupportedLanguage("pt", Locale("pt", "BR"), R.drawable.ic_flag_portugese),
+            SupportedLanguage("kr", Locale("ko", "KR"), R.drawable.ic_flag_country),
+            SupportedLanguage("jp", Locale("ja", "JP"), R.drawable.ic_flag_japan),
+            SupportedLanguage("fr", Locale("fr"), R.drawable.ic_flag_france),
+            SupportedLanguage("de", Locale("de"), R.drawable.ic_flag_german),
+            SupportedLanguage("tr", Locale("tr"), R.drawable.ic_flag_turkish),
+            SupportedLanguage("ru", Locale("ru"), R.drawable.ic_flag_russian),
+            SupportedLanguage("zh_TW", Locale("zh", "TW"), R.drawable.ic_flag_us),
+            SupportedLanguage("th", Locale("th"), R.drawable.ic_flag_thailand),
+            SupportedLanguage("vn", Locale("vi"), R.drawable.ic_flag_vietnam),
+            SupportedLanguage("arb", Locale("ar"), R.drawable.ic_flag_us),
+            SupportedLanguage("id", Locale("id"), R.drawable.ic_flag_us),
+            SupportedLanguage("it", Locale("it"), R.drawable.ic_flag_us)
         )
+
+        val flagResources = supportedLanguages.associate { it.code to LanguageEntry(it.flagRes) }
 
         /**
          * Only pt, kr, jp and zh_TW carry a country; the other locales are language-only, so their
          * country is empty.
          */
-        val locales = mapOf(
-            "en" to Locale("en"),
-            "es" to Locale("es"),
-            "pt" to Locale("pt", "BR"),
-            "kr" to Locale("ko", "KR"),
-            "jp" to Locale("ja", "JP"),
-            "fr" to Locale("fr"),
-            "de" to Locale("de"),
-            "tr" to Locale("tr"),
-            "ru" to Locale("ru"),
-            "zh_TW" to Locale("zh", "TW"),
-            "th" to Locale("th"),
-            "vn" to Locale("vi"),
-            "arb" to Locale("ar"),
-            "id" to Locale("id"),
-            "it" to Locale("it")
-        )
+        val locales = supportedLanguages.associate { it.code to it.locale }
 
         fun setLanguage(languageTag: String) {
             // An unknown tag falls back to the device default, yet the raw tag is still stored in
